The QQ and WeChat sign-in paths are two near-identical copies of the same ShareSDK flow. Both clear any saved authorization, attach a listener, disable SSO and request the platform user. They differ only in the platform, the openid key and the failure text, but they have already drifted apart. WeChat posts its failure toasts to the UI thread and logs a cancel. QQ shows its toasts straight from the listener and logs nothing. Both buttons should follow one shared flow so they behave the same on error and cancel, and so a future fix only has to be made once.

Today each third-party button has its own method, and the two bodies match almost line for line. Each fetches a Platform from ShareSDK by name. If isAuthValid() is true, it calls removeAccount(true). It then installs an anonymous PlatformActionListener, calls SSOSetting(false) and finally showUser(null). In onComplete, both check for Platform.ACTION_USER_INFOR and pass platform.getDb() to loginWithOpenId, with the key "qq_android_openid" or "wechat_android_openid". The only real inputs are the platform name, that key and the failure toast text, "QQ登录失败!" or "微信登录失败!".

The copy has let the two listeners diverge in a way that matters. The WeChat listener wraps both of its failure toasts in UiUtils.runOnUiThread. The QQ listener calls Toast.makeText directly from onError and onCancel, and a comment points out the difference. The WeChat branch was probably wrapped because ShareSDK can report errors and cancels off the main thread. That reasoning applies equally to QQ, so the QQ path is the riskier of the two. The WeChat cancel also writes a Log.e line, while the QQ cancel is silent.

I plan to fold both methods into one that takes the platform name, the openid key and the failure text. The listener will be written once. onError and onCancel will both go through a small helper that posts the toast via UiUtils.runOnUiThread, so the safer WeChat behaviour becomes the behaviour for both. onCancel keeps its log line, now naming the platform that was cancelled, so a QQ cancel is logged as well.

One alternative is to keep loginWithQq and loginWithWechat as one-line wrappers around the shared method. That leaves two names that add nothing. The click handler already picks the platform, so it can pass the three values directly, right next to the analytics event it already fires. Both methods are private, so nothing outside this class can depend on them.

The change has a few edges. The key strings stay exactly as they are, because the server reads them as request parameter names. They also go to BindMobileActivity as the "third" extra. The platform name, the key and the failure text are captured by the anonymous listener, so all three parameters must be final. The onComplete parameter is renamed target so it does not shadow the local platform variable. It still calls getDb() on the platform the callback reports. The comments about removing saved authorization and about only ACTION_USER_INFOR continuing still hold, so they move to the shared method. The comment contrasting the two listeners' toast handling becomes false and goes away.

Here is one example. A QQ tap followed by a cancel in the QQ app today shows "QQ登录失败!" from whichever thread ShareSDK used, with no log. After the change, the same text is posted through UiUtils.runOnUiThread, and "LoginActivity loginWithPlatform onCancel " plus QQ.NAME is logged. A WeChat tap that completes with ACTION_USER_INFOR still ends in loginWithOpenId with "wechat_android_openid" and the platform's db. From there the server either logs the user in with RESULT_FIRST_USER or opens the bind screen under REQUEST_REGISTER, as today. The only text that changes is the cancel log line, which is developer-facing.

The analytics events stay where they are in the click handler, before the call, so event names and their order are untouched. The SMS, register and password paths are not involved at all.

A test should pin down that each button reaches ShareSDK with the right platform name and that a completed user-info action posts the matching openid key. It should also check that an error or cancel on either platform shows its own failure text without throwing off the main thread. Existing registration tests drive the password and SMS flows through LoginActivity's public constants and views, none of which change.

@@ -159,11 +159,11 @@
 			break;
 		case R.id.linearLayout_Login_QQ:
 			MobclickAgent.onEvent(getApplicationContext(), "QQLogin");
-			loginWithQq();
+			loginWithPlatform(QQ.NAME, "qq_android_openid", "QQ登录失败!");
 			break;
 		case R.id.linearLayout_Login_Wechat:
 			MobclickAgent.onEvent(getApplicationContext(), "WeChatLogin");
-			loginWithWechat();
+			loginWithPlatform(Wechat.NAME, "wechat_android_openid", "微信登录失败!");
 			break;
 		case R.id.linearLayout_Login_Message:
 			MobclickAgent.onEvent(getApplicationContext(), "SMSlogin");
@@ -211,8 +211,12 @@
 		});
 	}
 
-	private void loginWithQq() {
-		Platform platform = ShareSDK.getPlatform(QQ.NAME);
+	/**
+	 * Signs in through a ShareSDK platform and hands the platform user to loginWithOpenId under
+	 * openIdKey; errors and cancels show failureText on the UI thread.
+	 */
+	private void loginWithPlatform(final String platformName, final String openIdKey, final String failureText) {
+		Platform platform = ShareSDK.getPlatform(platformName);
 		// Any saved authorization is removed first, so every tap goes through a fresh
 		// authorization.
 		if (platform.isAuthValid()) {
@@ -220,70 +224,31 @@
 		}
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				// The WeChat listener wraps its toasts in UiUtils.runOnUiThread; this one shows
-				// them directly.
-				Toast.makeText(getApplicationContext(), "QQ登录失败!", Toast.LENGTH_SHORT).show();
-
-			}
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+			public void onError(Platform target, int action, Throwable throwable) {
+				showLoginFailure(failureText);
+			}
+
+			@Override
+			public void onComplete(Platform target, int action, HashMap<String, Object> hashMap) {
 				// Only the user-info action continues to the server login; completions of other
 				// actions are ignored.
 				if (action == Platform.ACTION_USER_INFOR) {
-					PlatformDb platformDb = platform.getDb();
+					PlatformDb platformDb = target.getDb();
 					// The key names the platform both as the request parameter and, if binding is
 					// needed, as the third extra.
-					loginWithOpenId(platformDb, "qq_android_openid");
+					loginWithOpenId(platformDb, openIdKey);
 				}
 			}
-			@Override
-			public void onCancel(Platform platform, int action) {
-				Toast.makeText(getApplicationContext(), "QQ登录失败!", Toast.LENGTH_SHORT).show();
+
+			@Override
+			public void onCancel(Platform target, int action) {
+				Log.e("JueYes", "LoginActivity loginWithPlatform onCancel " + platformName);
+				showLoginFailure(failureText);
 			}
 		});
 		platform.SSOSetting(false);
 		// Requests the authorized user's info; the listener above waits for it as
 		// ACTION_USER_INFOR in onComplete.
-		platform.showUser(null);
-	}
-	
-	private void loginWithWechat() {
-		Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-		if (platform.isAuthValid()) {
-			platform.removeAccount(true);
-		}
-		platform.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform target, int action, Throwable throwable) {
-				UiUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "微信登录失败!", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-				if (action == Platform.ACTION_USER_INFOR) {
-					PlatformDb platformDb = platform.getDb();
-					loginWithOpenId(platformDb, "wechat_android_openid");
-				}
-			}
-
-			@Override
-			public void onCancel(Platform target, int action) {
-				Log.e("JueYes", "LoginActivity onClickLoginWechat onCancel");
-				UiUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "微信登录失败!", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		});
-		platform.SSOSetting(false);
 		platform.showUser(null);
 	}
 	
@@ -337,4 +302,14 @@
 			}
 		});
 	}
+
+	/** Shows a third-party login failure; ShareSDK callbacks may arrive off the UI thread. */
+	private void showLoginFailure(final String failureText) {
+		UiUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
